While a focus session runs, the time in the lock-screen entry's text often reads one second less than is really left. It also lags behind the system chronometer it sits next to. In the last second it already says 00:00 while the timer is still going. The updates drift later with every late handler run, so the entry can stay up for most of a second after the session has ended. The shown time, the progress bar and the moment the entry goes away should all follow the real countdown, like a normal countdown display.

The running entry is re-published from the `tick` runnable. Each run works out `msLeft = endAt - System.currentTimeMillis()`, dismisses when that is zero or less, and otherwise calls `publish(msLeft)`. It then posts itself again with `ticker.postDelayed(this, 1000L)`. In `build`, the millisecond value is clamped with `Math.max(0L, msLeft)` and handed to `formatClock`, which truncates with `millis / 1000L`. The progress value is the same truncation, `(int) (ms / 1000L)`. The remaining time is never drift-prone, because it always comes from `endAt`. The schedule and the rounding are the weak points.

The rounding is wrong for a countdown. A countdown shows the second it is currently inside. With 1,498,600 ms left it should still read 24:59, not 24:58. Truncation takes a whole second off for almost the entire interval, so the text runs a second behind the system chronometer shown next to it by `setUsesChronometer`. Near the end, any `msLeft` between 1 and 999 formats as "00:00" while the session is still running.

The schedule drifts too. `postDelayed(this, 1000L)` measures from when the runnable actually ran, so every late run pushes all later runs back by the same amount. Take a start of 1500 seconds. The first tick is posted for one second later. If it runs 3 ms late, `msLeft` is 1,498,997, which today shows 24:58 with progress 1498. Then the next tick is set for 2,003 ms after the start instead of landing on the next boundary. After enough of these the phase can sit almost anywhere inside a second. In the worst case the final tick finds, say, 100 ms left and shows 00:00. The next one then fires roughly 900 ms after `endAt` before `dismiss()` takes the entry down. The comment saying a late run never adds drift only holds for the value, not for the timing.

I want one rule that both the display and the scheduling follow. The shown whole seconds are the remaining milliseconds rounded up, so 1,498,997 ms is 1499 s and 400 ms is 1 s, and zero or less is 0. The next tick is then due exactly when that rounded value next changes. That is `(msLeft - 1) % 1000 + 1` milliseconds from now: 1000 for 1,500,000 ms, 997 for 1,498,997 ms, and 1 for 1 ms. Because the delay is always recomputed from `endAt`, a late run only makes that one update late. The following tick still aims at the true boundary, and the last one lands at the moment `msLeft` reaches zero, when the existing `msLeft <= 0` branch dismisses.

I will put both rules in small static helpers next to `formatClock`, one for the shown seconds and one for the delay to the next change. They are package-visible statics like `formatClock` and `formatPlanned`, so the unit tests can call them directly without running a service. I prefer this to changing `formatClock` itself to round up. That function is a plain formatter of a duration, and its tests pin truncation, `formatClock(262_999L)` giving "04:22". `build` will instead round first, pass `secondsLeft * 1000L` to `formatClock`, and use the same rounded value for the progress bar. That keeps the clock text, the expanded text (built from the same `clock` string) and the bar in agreement.

A fixed grid of whole seconds since start is not enough on its own either. Resuming after a pause goes through a new start with whole `remaining` seconds, so the grid would line up at first. But a late tick would still keep the old one-second repost and drift again. The first post in `onStartCommand` will use the same delay helper. There `remaining * 1000L` is an exact multiple of a second, so the delay works out to 1000 ms, and the comment about the first repost coming one second later stays true.

For the edge cases: negative input still shows 00:00 and progress 0, since the helper returns 0 for anything not positive. That keeps the promise in `build`'s comment that neither the clock nor the bar goes below zero. A pause with 400 ms left now shows "Paused · 00:01" instead of "Paused · 00:00", which matches what the running entry showed a moment before. A pause after the end still clamps to 0 in `pause()` and shows 00:00, so that comment stays accurate. If the handler runs a millisecond early against the wall clock, the rounding keeps the old second and the delay becomes 1 ms, so it corrects itself. `setProgress` keeps its `Math.max(1, totalSeconds)` maximum. For the worked example, a total of 3000 with 1,500,000 ms left still gives 1500 of 3000.

Callers see no API change. `start`, `pause` and `stop` keep their signatures, and `NOTIFICATION_ID` and the channel are untouched. Only the shown second and the update timing differ. The `formatClock` and `formatPlanned` tests keep passing unchanged, since neither function changes.

Tests should pin the rounding and the delay. The rounding gives 1499 for 1,498,997 ms, 1 for 400 ms, 0 for 0 and for a negative value, and 1500 for exactly 1,500,000 ms. The delay gives 1000 for 1,500,000 ms, 997 for 1,498,997 ms and 1 for 1 ms. A Robolectric check could also advance the main looper by one second plus a few milliseconds after a start of 1500 seconds. The posted notification's text should then begin with "24:59" rather than "24:58".

@@ -56,8 +56,8 @@
         @Override
         public void run() {
             if (paused) return;
-            // Time left is recomputed from endAt on every tick, so a late handler run never adds
-            // drift.
+            // Time left is recomputed from endAt on every tick, and so is the delay to the next
+            // one, so a late handler run delays only that update and never shifts later ones.
             long msLeft = endAt - System.currentTimeMillis();
             if (msLeft <= 0) {
                 // Time is up: take the notification down and stop.
@@ -65,8 +65,8 @@
                 return;
             }
             publish(msLeft);
-            // Re-publish once a second.
-            ticker.postDelayed(this, 1000L);
+            // Re-publish when the shown second next changes; the last run lands at the end.
+            ticker.postDelayed(this, delayToNextSecond(msLeft));
         }
     };
 
@@ -109,9 +109,10 @@
         startForegroundCompat(remaining * 1000L);
         // Drop any tick left from an earlier start so only one loop runs.
         ticker.removeCallbacks(tick);
-        // The first notification comes from startForegroundCompat, so the loop's first repost is
-        // one second later.
-        ticker.postDelayed(tick, 1000L);
+        // The first notification comes from startForegroundCompat. Remaining time is in whole
+        // seconds, so the loop's first repost, at the next change of the shown second, is one
+        // second later.
+        ticker.postDelayed(tick, delayToNextSecond(remaining * 1000L));
         return START_NOT_STICKY;
     }
 
@@ -168,10 +169,13 @@
     }
 
     private Notification build(long msLeft, boolean isPaused) {
-        // Negative input is clamped to zero, so neither the clock nor the progress bar goes below
-        // zero.
-        long ms = Math.max(0L, msLeft);
-        String clock = isPaused ? ("Paused · " + formatClock(ms)) : formatClock(ms);
+        // A partly elapsed second still counts, as on any countdown, and negative input gives
+        // zero, so neither the clock nor the progress bar goes below zero. For example,
+        // 1,498,997 ms shows as 24:59 and 400 ms as 00:01.
+        long shownSeconds = secondsLeft(msLeft);
+        String clock = isPaused
+                ? ("Paused · " + formatClock(shownSeconds * 1000L))
+                : formatClock(shownSeconds * 1000L);
 
         String title = subject.isEmpty() ? "Focus session" : subject;
 
@@ -190,7 +194,7 @@
                 .setChronometerCountDown(!isPaused)
                 .setShowWhen(true)
                 // Remaining seconds out of the planned total.
-                .setProgress(Math.max(1, totalSeconds), (int) (ms / 1000L), false)
+                .setProgress(Math.max(1, totalSeconds), (int) shownSeconds, false)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
@@ -251,6 +255,21 @@
         return String.format(Locale.US, "%02d:%02d", m, sec);
     }
 
+    /** Whole seconds a countdown shows: a partly elapsed second counts as a full one. */
+    static long secondsLeft(long millis) {
+        // For example, 1,498,997 ms is 1499 s, 1,500,000 ms is 1500 s and 400 ms is 1 s. Zero or
+        // less is 0.
+        if (millis <= 0) return 0L;
+        return (millis + 999L) / 1000L;
+    }
+
+    /** Milliseconds until the shown second next changes, so updates land on its boundaries. */
+    static long delayToNextSecond(long msLeft) {
+        // For example, 1,500,000 ms left gives 1000, 1,498,997 ms gives 997 and 1 ms gives 1.
+        if (msLeft <= 0) return 0L;
+        return (msLeft - 1L) % 1000L + 1L;
+    }
+
     /** "1h 04m" / "1h" / "36 min" - the planned length shown next to the clock. */
     static String formatPlanned(int totalSeconds) {
         // Seconds are truncated to whole minutes. 3840 gives "1h 04m", 3600 gives "1h", 2190 gives
